When another screen opens a fresh main menu while an earlier menu instance still exists (for example after sending offline exam answers), the new menu finds the ping service already running and does not start its own. When the old instance is destroyed, it stops that service, and the new, online menu is left with no ping running. The ping service should keep running as long as any menu instance is still open. It should stop when the last menu closes for good, or when the user logs out.

Today the service lifecycle is tied to each menu instance. `startPingServerService` returns early when `PingServerService.IsRunning()` is true. `onDestroy` calls `stopPingServerService` whenever the instance is destroyed and `isChangingConfigurations()` is false. Each of those choices is reasonable alone. Together they fail when two menu instances overlap.

Other screens in the app create a new `MenuActivity` through their own intents, notably the offline exam finish screen and the screen that sends offline answers. The second one only makes sense for an online session. The earlier menu probably sits below them in the back stack, and its destruction is asynchronous, so it happens after the new menu has been created.

Take an old menu A and a new menu B for the same online session. B's `onCreate` reaches `startPingServerService`, sees the service running and returns without doing anything. Then A's `onDestroy` runs. It is not a configuration change, so A sends `STOPFOREGROUND_ACTION` and the service shuts down. B keeps showing the blue ONLINE badge, but nothing pings the server any more, and nothing restarts the service.

The fix I want is for the decision to stop to reflect the whole process, not one instance. A static count of live menu instances does that. It goes up in `onCreate` and down in `onDestroy`. The stop is then sent only when no other menu is still alive.

In the scenario above, A's creation makes the count 1 and B's creation makes it 2. A's destruction brings it back to 1, so A leaves the service alone and B keeps it. When a lone menu finishes after an exam screen returns `RESULT_OK`, the count goes from 1 to 0 and the service stops, exactly as it does now.

I increment the count before the `try` in `onCreate`. `onDestroy` decrements whenever the count is above zero, so the increment has to happen even when setup throws, or the count would drift.

I considered the alternative of making the stop unconditional and having `startPingServerService` always send the start intent. I rejected it for two reasons. The old instance's stop would still race the new instance's start, since both go through `startService` or `startForegroundService`. And the existing comment on `startPingServerService` deliberately avoids starting a second copy.

I also considered checking `isFinishing()` in `onDestroy`. That does not help here: A really is finishing, or is destroyed for good, and what matters is only whether another menu still depends on the service.

Logout needs its own rule. A logout ends the server session, so the ping must stop even if some other menu instance is still alive somewhere in the stack. Otherwise the app would keep pinging for a session the server already closed. For that, `processLogout` sets an instance flag before it starts the login screen and finishes. `onDestroy` then stops the service when the flag is set or when the count has reached zero. In the ordinary case of logging out from the only menu, both conditions hold, and the behaviour is unchanged: the count goes from 1 to 0, the flag is true, and the stop intent is sent.

The configuration-change path keeps its current meaning. The old instance's `onDestroy` drops the count, say from 1 to 0, but `isChangingConfigurations()` is true, so nothing is stopped. The recreated instance brings the count back to 1 and finds the service still running.

I guard the decrement so the count never goes below zero. A test, or the system, could call `onDestroy` on an instance whose `onCreate` never counted, and a negative count would later make a surviving menu look like the last one.

Everything runs on the main thread, so a plain static int is enough and no synchronisation is needed. The count is lost on process death, but so is the service's in-process state, so a restarted process starts again from zero consistently.

Several comments become wrong and need mending. The one in `onDestroy` claims the service stops "whenever the activity is destroyed". The one on `processLogout` says finishing alone stops the service. The one on `startPingServerService` should explain why a later menu relies on an earlier menu's service.

A test should pin four cases down. Creating two menus and destroying the first must leave the service running. Destroying the last remaining menu must stop it. Logging out must stop it even while another menu is counted as open. A configuration-change recreation must never send the stop.

@@ -68,6 +68,10 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Counted before setup, so the matching decrement in onDestroy is balanced even when
+		// setup fails part way.
+		_openMenus++;
+
 		try
 		{
 			initComponent();
@@ -112,8 +116,23 @@
 	private AndroidSession _session;
 
 	/**
+	 * Number of menu instances created and not yet destroyed in this process. Another screen can
+	 * open a new menu before the old one is destroyed, so onDestroy uses this count to tell whether
+	 * another menu still relies on the ping service.
+	 */
+	private static int _openMenus = 0;
+
+	/**
+	 * Set by processLogout, so the ping service is stopped on logout even while another menu
+	 * instance is still open.
+	 */
+	private boolean _loggedOut = false;
+
+	/**
 	 * Does nothing for an offline session or when the service already reports that it is running,
-	 * so repeated calls from recreated instances do not start a second copy.
+	 * so repeated calls from recreated instances do not start a second copy. A menu created while
+	 * an earlier one is still alive therefore shares that service, which is why the earlier menu
+	 * must not stop it when it is destroyed.
 	 */
 	private void startPingServerService()
 	{
@@ -650,13 +669,16 @@
 	}
 
 	/**
-	 * Opens the login screen and then finishes this activity. Finishing runs onDestroy, which also
-	 * stops the ping service.
+	 * Opens the login screen and then finishes this activity. The session is marked as logged out
+	 * first, so the onDestroy that follows finishing stops the ping service even when another menu
+	 * instance is still open.
 	 */
 	private void processLogout()
 	{
 		try
 		{
+			_loggedOut = true;
+
 			Intent moveIntent = new Intent(getApplicationContext(), LoginActivity.class);
 			startActivity(moveIntent);
 
@@ -698,9 +720,15 @@
 	{
 		super.onDestroy();
 
-		// Stops the ping service whenever the activity is destroyed, including logout and exam
-		// completion, but not for a configuration change: the new instance goes on with it.
-		if (!isChangingConfigurations())
+		if (_openMenus > 0)
+			_openMenus--;
+
+		// A configuration change never stops the ping service: the new instance goes on with it.
+		// Otherwise it is stopped on logout, or when this was the last open menu, as after an exam
+		// screen closes the menu with RESULT_OK. When another menu was created before this one is
+		// destroyed, that menu found the service running and did not start its own, so stopping it
+		// here would leave the new menu without it.
+		if (!isChangingConfigurations() && (_loggedOut || _openMenus == 0))
 			stopPingServerService();
 	}
 
